The pre-validation response carries seven independent Show flags: close, approve-by-all, option complete, sequence, intermediate, send and all options. Every flag can be missing, and several can be true at once. Today each caller has to rebuild the same null-safe if/else chain and quietly choose a precedence. Nothing can tell when the server asked for more than one screen.

The response itself should answer which single UI to open, using one documented precedence, with a missing flag counting as false. It should also list every variant that was requested and report a conflict. Code paths that route users should then agree with each other.

The class is a Gson model with one boxed Boolean per Show flag: showCloseUI, showApproveByAllUI, showOptionComplete, showSequenceUI, showIntermediateUI, showSendUI and showAllOptions. Each has a plain getter. The comment above these fields says outright that nothing stops several of them from being true, so the caller decides which one takes precedence. That is the weakness. The object knows all seven answers but offers no way to turn them into the one screen the app has to open.

The shared start logic in the common service shows what this costs. It walks `Boolean.TRUE.equals(getShowCloseUI())`, then `getShowApproveByAllUI()`, then `getShowOptionComplete()` as an else-if chain. Close wins over approve-by-all, and approve-by-all wins over option complete. That precedence lives only in that method. Any other screen that receives this response must copy the chain and keep the order identical. It must also remember that the flags are boxed, so a bare `if (getShowSendUI())` throws when the key is absent. The header comment of the class even says the class offers getters only, so there is no shared place for the rule.

I want the response to own the decision. I will add a public nested enum, UiVariant, with CLOSE, APPROVE_BY_ALL, OPTION_COMPLETE, SEQUENCE, INTERMEDIATE, SEND, ALL_OPTIONS and NONE, declared in precedence order. On top of it sit three methods. getRequestedUiVariants() returns every variant whose flag is true. resolveUiVariant() returns the first of those, or NONE. hasConflictingUiVariants() is true when more than one flag was set. A private static isSet(Boolean) helper does the `Boolean.TRUE.equals` test once, so absence counts as false in exactly the way the class comment about boxed flags recommends.

The first three positions copy the order the common service already uses: close, then approve-by-all, then option complete. A caller that switches to resolveUiVariant() therefore gets the same answer for those flags as it does today. I place sequence, intermediate, send and all options after them. That tail is my choice. The rest of the service's chain probably covers these flags too, so its order still has to be checked against the enum before that method is moved over. If it differs, the enum order is the one to adjust, because the enum is documented as the precedence.

The code offers other shapes. One is an Integer code like workflowOperationType or objectsType. A code would be opaque at call sites and would invite magic numbers, whereas an enum makes a switch in the caller readable and exhaustive. Another is to return only the winner and drop the others. That hides exactly the case the field comment warns about. Keeping the full ordered list means a caller or a log line can see that the server asked for both close and send. The conflict check is then one line on top of the list.

I do not add a field for the resolved variant, and I do not compute anything during deserialization. The enum is a type, not an instance field, and isSet is static. Gson's field reflection sees exactly the same fields as now, so the wire format and any serialized form stay as they are. Every getter keeps its name and return type, including getwFTeamIdAssignedToStart() and the is-prefix-dropping getters. Existing callers compile and behave unchanged.

getRequestedUiVariants() builds a fresh ArrayList on each call and returns it wrapped by Collections.unmodifiableList. A caller cannot mutate a list and then be surprised that it does not match the flags. When no flag is set the result is empty rather than null, unlike the two payload lists this class holds. That is deliberate: this list is derived and never arrives from the server, so there is no absent-versus-empty distinction to preserve. I will word the Javadoc so nobody confuses it with the null-initialised preValidatedWorkflowOperationObjectInfo.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. No other library is involved.

Two comments become false and need mending. The file header says the class offers getters only. It will now also say that the class resolves the Show flags into one UI variant. The comment on the Show flags currently ends with the caller deciding precedence. It will instead point at resolveUiVariant() and hasConflictingUiVariants(). The enum gets its own Javadoc stating that declaration order is the precedence, so reordering it is a behavioural change and not cosmetic.

Here is one example payload with ShowCloseUI true, ShowSendUI true and no other Show keys. Today getShowCloseUI() and getShowSendUI() return TRUE and the other five getters return null. The service's chain opens the close UI, and nothing records that send was also requested. With the new methods, getRequestedUiVariants() gives [CLOSE, SEND], resolveUiVariant() gives CLOSE, and hasConflictingUiVariants() gives true. The routing result matches the existing chain, and the conflict becomes observable.

A second payload has ShowApproveByAllUI false and ShowOptionComplete true, with everything else missing. The existing chain skips close, because the flag is null and TRUE.equals(null) is false. It skips approve-by-all because it is false and lands on option complete. The new code gives [OPTION_COMPLETE], OPTION_COMPLETE and no conflict. The explicit false and the missing keys are treated the same. If the payload carries no Show keys at all, the list is empty, resolveUiVariant() returns NONE and hasConflictingUiVariants() is false. That gives callers a named fallback instead of falling off the end of an else-if chain.

Two edge cases matter. First, ShowOptionComplete is not named with a UI suffix, but the service treats it as a peer of the other screens in the same chain, so it belongs in the enum at that position. Second, ShowAllOptions is the most general choice. Putting it last means a specific screen always wins over the generic one, which seems the safer reading for a routing decision. CanPerformSend and EnableProgressAndClosure are permissions rather than screen choices, so they stay outside the resolution. A caller still checks CanPerformSend on its own.

A test should deserialize small JSON strings with Gson and pin several outcomes. Each single flag maps to its own variant. No flags gives NONE and an empty list. An explicit false behaves like a missing key. Close plus approve-by-all plus option complete resolves to CLOSE, with a three-element list in that order. The returned list should throw on add. Another test should check that serializing a response still emits only the existing keys, guarding the promise that no field was introduced.

After this lands, the common service can replace its chain with a switch on resolveUiVariant(), and other screens can reuse the same answer. That migration is separate work and touches other files. This change only makes the rule available in one place and documents it.

@@ -3,7 +3,8 @@
  * states, reassign rights and which UI variants to show, plus an operation type code, an order id
  * and an objects-type code. It also carries two lists, the per-object
  * PreValidatedWorkflowOperationObjectInfo entries and the CheckSecurity reassign permissions. Gson
- * populates every field from the keys given in @SerializedName, and the class offers getters only.
+ * populates every field from the keys given in @SerializedName. Besides the getters, the class
+ * resolves the independent Show flags into the single UiVariant a caller should open.
  */
 package com.app.wrench.smartprojectBeta2.model.WorkFlow;
 
@@ -11,9 +12,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreValidatedWorkflowOperationResponse extends BaseResponse {
+    /**
+     * The screens the Show flags can ask for. Declaration order is the precedence used by
+     * resolveUiVariant() when several flags are true, so reordering the constants changes routing.
+     * NONE is returned only when no Show flag is set.
+     */
+    public enum UiVariant {
+        CLOSE,
+        APPROVE_BY_ALL,
+        OPTION_COMPLETE,
+        SEQUENCE,
+        INTERMEDIATE,
+        SEND,
+        ALL_OPTIONS,
+        NONE
+    }
+
     /**
      * All flags are boxed Booleans, so a missing key gives null, and unboxing that in an if
      * condition throws NullPointerException. Boolean.TRUE.equals(...) treats absence as false.
@@ -50,8 +69,9 @@
     @Expose
     private Boolean reassignResourcePermissionForPlanDate;
     /**
-     * The Show flags are independent Booleans. Nothing here stops several of them from being true
-     * at once, so the caller decides which one takes precedence.
+     * The Show flags are independent Booleans and the server may set several of them at once.
+     * resolveUiVariant() picks one by the fixed precedence of UiVariant, and
+     * hasConflictingUiVariants() reports when more than one was set.
      */
     @SerializedName("ShowOptionComplete")
     @Expose
@@ -166,6 +186,54 @@
         return showSequenceUI;
     }
 
+    /**
+     * Returns every UI variant whose Show flag is true, in UiVariant precedence order. A flag that
+     * is missing from the payload counts as false. Unlike the payload lists, the result is never
+     * null: it is empty when no flag is set. The returned list cannot be modified.
+     */
+    public List<UiVariant> getRequestedUiVariants() {
+        List<UiVariant> requested = new ArrayList<>();
+        if (isSet(showCloseUI)) {
+            requested.add(UiVariant.CLOSE);
+        }
+        if (isSet(showApproveByAllUI)) {
+            requested.add(UiVariant.APPROVE_BY_ALL);
+        }
+        if (isSet(showOptionComplete)) {
+            requested.add(UiVariant.OPTION_COMPLETE);
+        }
+        if (isSet(showSequenceUI)) {
+            requested.add(UiVariant.SEQUENCE);
+        }
+        if (isSet(showIntermediateUI)) {
+            requested.add(UiVariant.INTERMEDIATE);
+        }
+        if (isSet(showSendUI)) {
+            requested.add(UiVariant.SEND);
+        }
+        if (isSet(showAllOptions)) {
+            requested.add(UiVariant.ALL_OPTIONS);
+        }
+        return Collections.unmodifiableList(requested);
+    }
+
+    /**
+     * Returns the single UI variant to open: the highest-precedence variant whose Show flag is
+     * true, or UiVariant.NONE when no Show flag is set.
+     */
+    public UiVariant resolveUiVariant() {
+        List<UiVariant> requested = getRequestedUiVariants();
+        return requested.isEmpty() ? UiVariant.NONE : requested.get(0);
+    }
+
+    /**
+     * Returns true when the server set more than one Show flag, meaning resolveUiVariant() had to
+     * drop at least one requested screen.
+     */
+    public boolean hasConflictingUiVariants() {
+        return getRequestedUiVariants().size() > 1;
+    }
+
     public Integer getwFTeamIdAssignedToStart() {
         return wFTeamIdAssignedToStart;
     }
@@ -173,4 +241,11 @@
     public Integer getWorkflowOperationType() {
         return workflowOperationType;
     }
+
+    /**
+     * Treats a missing (null) flag as false, so unboxing never throws.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
